In MineAdapter, the two LiveDataBus channel keys are written out separately in observes and in release, and the rule that matches rows to a posted bean by plist.tid is written once for removal and again for sync. A typo or one-sided change would leave a subscription registered, or make removal and sync disagree. Each should be stated once, with behaviour and key values unchanged.

observes subscribes to "remove_item_form_list" and "list_item_sync", and release removes the subscriptions by repeating the same two string literals. Only the comment above release ties the two sides together, by saying that the keys must match or the subscriptions stay registered. The compiler cannot help here, because a misspelt literal is still a valid String. The matching rule has the same weakness: both observers filter data with their own copy of the plist?.tid comparison, and the sync observer's comment simply refers back to the removal rule.

I put the two keys into private constants in a companion object, and the comparison into a private function that takes the posted bean and returns the matching items. The string values must stay exactly as they are, including the odd "form" in "remove_item_form_list", because whoever posts on these channels probably uses the same literals elsewhere. Keeping the constants private avoids offering other classes a new dependency on this adapter. PersonFragment calls observes(this) and release(this), and neither signature changes.

I considered going further, with one helper that subscribes, checks for null, filters and loops for both channels. The two loop bodies differ, though: removal runs through HyThreadUtil.runOnMainThread, while sync looks up a position and logs it. A shared subscription helper would need a callback carrying both the item and the bean, and would reindent both bodies for little gain. For the same reason the null check stays in each observer. It lets Kotlin smart-cast the bean to non-null, which the new function's parameter needs and which the sync loop relies on when it reads bean.plist.

The function has to keep one detail of the comparison: two null tids are equal, so they count as a match. Suppose the rows have tids A, B and A, and a bean with tid A arrives. The present filter yields the first and third rows, and the extracted function yields the same two in the same order. If the posted bean has a null plist, the present filter picks every row whose tid is also null, and so does the new function. That may be a surprising rule, but altering it would change results, so I document it on the function instead. filter also still returns a separate list, so collecting the matches finishes before any removal touches data. I keep that remark in the removal observer, where it matters.

The comment on release becomes false once the keys are shared, so it should now say that the method drops what observes registered for the same owner. A test should post a bean on each channel and check that every row with an equal tid is removed or replaced, including the case where both tids are null. It should also call release with the owner given to observes, post again on both channels and check that the list no longer changes.

@@ -153,13 +153,12 @@
     fun observes(lifecycleOwner: LifecycleOwner, completion: ((result: Boolean) -> Unit)? = null) {
 
         // 删除贴子
-        LiveDataBus.with("remove_item_form_list", PostBean::class.java)
+        LiveDataBus.with(KEY_REMOVE_ITEM, PostBean::class.java)
             ?.observe(lifecycleOwner, Observer {
-                // Every row whose plist.tid equals the posted bean's is collected before any
-                // removal, so the list is not changed while it is being filtered; two null tids
-                // also count as a match.
                 if (it == null) return@Observer
-                val items = data.filter { item -> item.plist?.tid == it.plist?.tid }
+                // The matches are collected before any removal, so the list is not changed while
+                // it is being filtered.
+                val items = findItemsWithSameTid(it)
                 items.forEach { item ->
                     HyThreadUtil.runOnMainThread {
                         try {
@@ -175,12 +174,11 @@
 
         // 更新数据
         AdapterObserverHelper.get()
-        LiveDataBus.with("list_item_sync", PostBean::class.java)
+        LiveDataBus.with(KEY_SYNC_ITEM, PostBean::class.java)
             ?.observe(lifecycleOwner, Observer { bean ->
                 if (bean == null) return@Observer
-                // Uses the same tid rule as removal; each match is replaced in place by the posted
-                // bean at its current position.
-                val items = data.filter { item -> item.plist?.tid == bean.plist?.tid }
+                // Each match is replaced in place by the posted bean at its current position.
+                val items = findItemsWithSameTid(bean)
                 items.forEach { item ->
                     val itemPosition = getItemPosition(item)
                     ZLog.d("UpDate", "position=$itemPosition, id=[${bean.plist?.tid},${item.plist?.tid}]")
@@ -200,11 +198,24 @@
     }
 
     /**
-     * Both key strings here must match those used in observes, or the subscriptions stay
-     * registered.
+     * Returns every row whose plist.tid equals the posted bean's, in list order, as a separate
+     * list; two null tids also count as a match.
+     */
+    private fun findItemsWithSameTid(bean: PostBean): List<PostBean> {
+        return data.filter { item -> item.plist?.tid == bean.plist?.tid }
+    }
+
+    /**
+     * Drops both subscriptions that observes registered for the same lifecycleOwner.
      */
     fun release(lifecycleOwner: LifecycleOwner) {
-        LiveDataBus.remove(lifecycleOwner, "remove_item_form_list")
-        LiveDataBus.remove(lifecycleOwner, "list_item_sync")
+        LiveDataBus.remove(lifecycleOwner, KEY_REMOVE_ITEM)
+        LiveDataBus.remove(lifecycleOwner, KEY_SYNC_ITEM)
+    }
+
+    companion object {
+        // LiveDataBus channels; the values must match those used by the posting side.
+        private const val KEY_REMOVE_ITEM = "remove_item_form_list"
+        private const val KEY_SYNC_ITEM = "list_item_sync"
     }
 }
